When a reviewer submits a NORMAL verdict, the check record is saved as completed before its check items are read. If reading the items fails, the caller gets an error, yet the record already carries the verdict and the SKU is never considered for passing. Rework the submission so that everything it needs to read is read and decided before anything is saved. A failed read must then leave the record untouched and still reach the caller as an error. Verdict rules, saved fields, messages, the SKU passing rule and the empty response stay as they are.

The submission handler does its work in one long run: it checks the request, loads the record, writes the verdict, and only then, for a NORMAL verdict, starts on the check items to decide whether the SKU can be marked as passed. The trouble lies in that order. The call to updateCheckObjCheckRecordByConditon sits above the item lookup, so a write that cannot be taken back comes before a read that can still fail.

Take a request with checkSnId 1001 and the NORMAL verdict, on a record that exists, and suppose the item query throws. Under the present lines the record update has already run, so the record holds the verdict and the COMPLETED status, and the log line saying the audit result update is finished has been printed. Then the exception leaves the method. The caller sees a failure, while the stored record says the audit is done and updateSkuExamineStatus was never reached.

That state is awkward to recover from. Nothing in the handler's response tells the reviewer that half the work was kept, and a completed record probably drops out of whatever list reviewers work from. Submitting the same verdict again would most likely repair it, but the reviewer has to know that this is needed. I would rather not create the state at all for a failure that happens while reading.

The item decision does not need the verdict to be saved first. The item query is built from the checkSnId of the request, and the verdict is also known from the request. The only thing the linkage needs from the record is checkObjId, which comes from the existence check that already runs before the write. So every input is available early, and the order can become: validate, load the record, decide on the items, write the record, then touch the SKU. I do assume that updating the record does not itself change the item rows; that is probably so, since the update is given only a record DTO, but it is worth confirming in the repository.

The obvious alternative is a transaction around the whole method. It would also cover a failure in the second write, which reordering alone does not. However, the handler carries only @Override and @PostMapping, and whether both repository writes share a transaction manager depends on configuration I would have to check first. Reading before writing is right with or without a transaction, needs no new dependency, and does not stand in the way of adding one later.

I could also lift the item block above the write and leave everything inline. That would put the item decision between the existence check and the assembly of the update, with its outcome used much further down, and the order that matters would again be hard to see. Since the order is the whole point, I prefer the public method to read as that order: resolveVerdict, loadCheckRecord, isSkuPassed, writeAuditResult, and linkSkuExamineStatus when the verdict is NORMAL. The existing code mostly stays where it is and gains method boundaries around it.

Splitting the method raises the question of what to pass along. At present the verdict is compared with the enum codes once to validate it, again to choose the action name text, and a third time to enter the linkage. If validation returns the matching DmcCommCheckResultEnum constant, the later steps can work with that constant. The action name then becomes verdict.getValue(), which gives the NORMAL text for NORMAL and the CONFIRM text for CONFIRM, exactly what the two branches store today.

Validation itself must keep its meaning. A value equal to the NORMAL code returns NORMAL, a value equal to the CONFIRM code returns CONFIRM, and anything else falls through to the same business exception with the text 审核结果值无效. The null checks stay in front of these comparisons, so calling equals on the verdict is as safe as before. No query runs until this step has returned, so a bad request still costs no repository call.

For the same request 1001 with NORMAL and a throwing item query, the new order gives a different end state. resolveVerdict returns NORMAL, loadCheckRecord finds the record, and isSkuPassed lets the exception out. writeAuditResult is never called, so the record keeps the status and audit fields it had, and the finished message is not logged. The caller receives the same exception as now, and a second attempt starts from a clean record.

When the reads succeed, the outcome matches today's. With NORMAL and every item passed, the record is updated first and then updateSkuExamineStatus is called with the record's checkObjId. With NORMAL and one failed item, the record is still completed, the SKU is left alone, and the message about skipping the SKU update is logged. A failed item is not an error and must not block the verdict, which is why isSkuPassed returns a boolean and does not throw.

CONFIRM needs its own look because it must not start reading items just because the decision moved up. I keep the NORMAL condition inside isSkuPassed, so for CONFIRM the item query is not built and the method returns false. The public method also enters linkSkuExamineStatus only for NORMAL; otherwise a CONFIRM submission would log a skipped linkage that never applied to it. The record is written with the CONFIRM text, as now.

Two limits remain and I accept them. If the SKU update itself throws, the record has already been written, just as today; closing that gap is a matter for a transaction. Also, the items are now read slightly before the record write instead of slightly after, so an item changed between those two moments is judged by its earlier value. The present order has a similar gap between reading the items and updating the SKU, so this is not a new kind of risk.

The comments have to follow. The one at the top of the file explains why order matters but speaks only of the SKU id, so it should also say that the item query comes before any write. The remark that the else branch can only mean CONFIRM loses its subject once that branch is gone. The note about the empty response belongs with the return in the public method, so it moves there.

A test with a mocked repository can pin this down. The main case makes the item query throw for a NORMAL verdict and asserts that the exception comes out and that neither updateCheckObjCheckRecordByConditon nor updateSkuExamineStatus is called. An ordered check for NORMAL with all items passed should see the item query, then the record update, then the SKU update. Two more cases are worth having: NORMAL with a failed item writes the record and not the SKU, and CONFIRM writes the record without querying items at all.

@@ -4,8 +4,9 @@
  * exists, then writes back the verdict, the reviewer's identity and organisation, a completed
  * status and timestamps through the same repository. When the verdict is NORMAL, it also loads the
  * record's check items and, only if every item passed, marks the SKU named by the record's
- * checkObjId as passed. Order matters: the SKU id comes from the record loaded in the existence
- * check, so that query must run before the linkage step.
+ * checkObjId as passed. Order matters: the item query runs before any write, so its failure leaves
+ * the record untouched, and the SKU id comes from the record loaded in the existence check, so
+ * that query must run before the linkage step.
  */
 package com.zenronix.dyc.pro.ebs.service.checkrule.impl;
 
@@ -46,6 +47,26 @@
     @Override
     @PostMapping("submitPersonAuditResult")
     public DycProCommSubmitPersonAuditResultRspBO submitPersonAuditResult(@RequestBody DycProCommSubmitPersonAuditResultReqBO reqBO) {
+        DmcCommCheckResultEnum verdict = resolveVerdict(reqBO);
+        DycProCommCheckObjCheckRecordDTO objCheckRecord = loadCheckRecord(reqBO);
+        // All queries finish before the first write, so a failing item query cannot leave the
+        // record COMPLETED while the SKU linkage is still undecided.
+        boolean skuPassed = isSkuPassed(reqBO, verdict);
+
+        writeAuditResult(reqBO, verdict);
+        if (verdict == DmcCommCheckResultEnum.NORMAL) {
+            linkSkuExamineStatus(reqBO, objCheckRecord, skuPassed);
+        }
+
+        // The response is returned with no fields set, so callers learn of rejected input only
+        // through the thrown business exceptions.
+        return new DycProCommSubmitPersonAuditResultRspBO();
+    }
+
+    /**
+     * 校验请求并解析审核结果
+     */
+    private DmcCommCheckResultEnum resolveVerdict(DycProCommSubmitPersonAuditResultReqBO reqBO) {
         // Both checkSnId and the verdict are required. The verdict is then compared with the
         // NORMAL and CONFIRM enum codes parsed to Integer, so any other number ends in a business
         // exception before any query runs.
@@ -56,12 +77,19 @@
             throw new ZTBusinessException("审核结果不能为空");
         }
         // 审核结果只能是通过或确认
-        if (!reqBO.getPersonAuditCheckResult().equals(Integer.parseInt(DmcCommCheckResultEnum.NORMAL.getCode())) &&
-                !reqBO.getPersonAuditCheckResult().equals(Integer.parseInt(DmcCommCheckResultEnum.CONFIRM.getCode()))) {
-            throw new ZTBusinessException("审核结果值无效");
+        if (reqBO.getPersonAuditCheckResult().equals(Integer.valueOf(DmcCommCheckResultEnum.NORMAL.getCode()))) {
+            return DmcCommCheckResultEnum.NORMAL;
         }
+        if (reqBO.getPersonAuditCheckResult().equals(Integer.valueOf(DmcCommCheckResultEnum.CONFIRM.getCode()))) {
+            return DmcCommCheckResultEnum.CONFIRM;
+        }
+        throw new ZTBusinessException("审核结果值无效");
+    }
 
-        // 查询审核记录判断存在性
+    /**
+     * 查询审核记录判断存在性
+     */
+    private DycProCommCheckObjCheckRecordDTO loadCheckRecord(DycProCommSubmitPersonAuditResultReqBO reqBO) {
         DycProCommCheckObjCheckRecordDTO queryDTO = new DycProCommCheckObjCheckRecordDTO();
         queryDTO.setCheckSnId(reqBO.getCheckSnId());
         // The loaded record is kept rather than only null-checked, because its checkObjId later
@@ -70,7 +98,13 @@
         if (objCheckRecord == null) {
             throw new ZTBusinessException("审核记录不存在");
         }
-        // 更新审核记录：人工审核结果
+        return objCheckRecord;
+    }
+
+    /**
+     * 更新审核记录：人工审核结果
+     */
+    private void writeAuditResult(DycProCommSubmitPersonAuditResultReqBO reqBO, DmcCommCheckResultEnum verdict) {
         DycProCommCheckObjCheckRecordDTO setDTO = new DycProCommCheckObjCheckRecordDTO();
         // setDTO carries only the fields to change. The request's name goes to auditUserName and
         // its userName goes to auditUserAccount, so the two request fields are not
@@ -87,14 +121,9 @@
         setDTO.setAuditCompanyName(reqBO.getCompanyName());
         setDTO.setAuditTime(new Date());
         // Status becomes COMPLETED for either verdict. The action name list stores the enum value
-        // text matching the verdict, and because of the validation above the else branch can only
-        // mean CONFIRM.
+        // text of the resolved verdict.
         setDTO.setCheckStatus(DycProCommodityConstants.DetectStatus.COMPLETED);
-        if (reqBO.getPersonAuditCheckResult().equals(Integer.valueOf(DmcCommCheckResultEnum.NORMAL.getCode()))) {
-            setDTO.setCheckExecActionNameList(DmcCommCheckResultEnum.NORMAL.getValue());
-        } else {
-            setDTO.setCheckExecActionNameList(DmcCommCheckResultEnum.CONFIRM.getValue());
-        }
+        setDTO.setCheckExecActionNameList(verdict.getValue());
         setDTO.setUpdateTime(new Date());
 
         DycProCommCheckObjCheckRecordDTO whereDTO = new DycProCommCheckObjCheckRecordDTO();
@@ -103,9 +132,13 @@
         dycProCommCheckRecordRepository.updateCheckObjCheckRecordByConditon(setDTO, whereDTO);
 
         log.info("审核结果更新完成, checkSnId={}, personAuditCheckResult={}", reqBO.getCheckSnId(), reqBO.getPersonAuditCheckResult());
+    }
 
-        // 人工审核通过，则判断下方商品的检测项是否有失败检测项。如果所有检测项均通过，则更新审核对象（SKU）的检测状态为检测通过
-        if (reqBO.getPersonAuditCheckResult().equals(Integer.valueOf(DmcCommCheckResultEnum.NORMAL.getCode()))) {
+    /**
+     * 人工审核通过，则判断下方商品的检测项是否有失败检测项。只有所有检测项均通过，审核对象（SKU）才可更新为检测通过
+     */
+    private boolean isSkuPassed(DycProCommSubmitPersonAuditResultReqBO reqBO, DmcCommCheckResultEnum verdict) {
+        if (verdict == DmcCommCheckResultEnum.NORMAL) {
             // 查询检测记录项
             DycProCommCheckRecordItemQryDTO itemQryDTO = new DycProCommCheckRecordItemQryDTO();
             itemQryDTO.setCheckSnId(reqBO.getCheckSnId());
@@ -125,17 +158,21 @@
             } else {
                 allPassed = false;
             }
-            if (allPassed) {
-                dycProCommCheckRecordRepository.updateSkuExamineStatus(objCheckRecord.getCheckObjId());
-                log.info("审核通过联动: 更新SKU检测状态为检测通过, skuId={}, checkSnId={}", objCheckRecord.getCheckObjId(), reqBO.getCheckSnId());
-            } else {
-                log.info("审核通过联动: 存在未通过检测项，跳过SKU状态更新, checkSnId={}", reqBO.getCheckSnId());
-            }
+            return allPassed;
         }
+        return false;
+    }
 
-        // The response is returned with no fields set, so callers learn of rejected input only
-        // through the thrown business exceptions.
-        DycProCommSubmitPersonAuditResultRspBO rspBO = new DycProCommSubmitPersonAuditResultRspBO();
-        return rspBO;
+    /**
+     * 审核通过联动：所有检测项均通过时，更新SKU检测状态为检测通过
+     */
+    private void linkSkuExamineStatus(DycProCommSubmitPersonAuditResultReqBO reqBO,
+                                      DycProCommCheckObjCheckRecordDTO objCheckRecord, boolean skuPassed) {
+        if (skuPassed) {
+            dycProCommCheckRecordRepository.updateSkuExamineStatus(objCheckRecord.getCheckObjId());
+            log.info("审核通过联动: 更新SKU检测状态为检测通过, skuId={}, checkSnId={}", objCheckRecord.getCheckObjId(), reqBO.getCheckSnId());
+        } else {
+            log.info("审核通过联动: 存在未通过检测项，跳过SKU状态更新, checkSnId={}", reqBO.getCheckSnId());
+        }
     }
 }
